When a scroll offset changes while a scroll observation is still being processed, the remembered offset can be newer than the one the delta was computed from. The next run then sees no movement and skips the update. Every offset change should count towards a later delta, so that tracked bounds don't go stale.

The scroll branch calls value() twice per invocation on each range that already has a stored last value. The first call feeds xDelta or yDelta, and the second one, after the if block, is stored in observation.lastHorizontal or observation.lastVertical. Nothing guarantees that the two calls return the same number. The block between them works on the StyleRange delegate, and that work probably reaches the view and accessibility code, which could move the scroll position. Any movement between the two readings ends up in the baseline without ever having been part of a delta.

Take lastHorizontal at 10f and a first reading of 25f. xDelta is 15f and the block runs. If the offset reaches 40f before the end, the present lines store 40f. A following run at 40f computes 0f and, with no vertical movement, skips the block, so the step from 25f to 40f is never handled. With one reading per invocation, 25f is stored instead, and the following run computes 15f and enters the block.

I therefore read each offset once into a local before the deltas, and use that local for both the subtraction and the stored value. Moving the stores above the if block would still leave two readings, and it would also advance the baseline when the block throws. Rebuilding the baseline as the last value plus the delta fails on the first observation, where there is no last value, and it can add float rounding.

A missing range gives a null local, so its delta stays 0f and its last value is left alone, as today. A first observation at 25f with no last value still yields 0f and stores 25f. The following run presumably comes from whatever observes these reads, and that still has to be checked. A test should use a range whose value() returns 25f and then 40f, and assert that lastHorizontal is 25f after one invocation. It should do the same for the vertical range and also cover the first observation.

@@ -137,10 +137,14 @@
                 val vertical = observation.verticalRange
                 val lastHorizontal = observation.lastHorizontal
                 val lastVertical = observation.lastVertical
+                // Each offset is read once, so that the delta and the stored last value come from
+                // the same reading even if the offset changes during the update below.
+                val currentHorizontal = horizontal?.value()
+                val currentVertical = vertical?.value()
                 // A delta stays zero until both the range and a stored last value exist; with a
                 // last value of 10f and a current value of 25f, xDelta is 15f.
-                val xDelta = if (horizontal != null && lastHorizontal != null) horizontal.value() - lastHorizontal else 0f
-                val yDelta = if (vertical != null && lastVertical != null) vertical.value() - lastVertical else 0f
+                val xDelta = if (currentHorizontal != null && lastHorizontal != null) currentHorizontal - lastHorizontal else 0f
+                val yDelta = if (currentVertical != null && lastVertical != null) currentVertical - lastVertical else 0f
 
                 if (xDelta != 0f || yDelta != 0f) {
                     val delegate = argument as StyleRange
@@ -177,14 +181,14 @@
                     }
                 }
 
-                // Remember the current offsets for the next delta.
-                if (horizontal != null) {
+                // Remember the offsets used above for the next delta.
+                if (currentHorizontal != null) {
                     // Runs even when the delta was zero, so the first observation sets the
                     // baseline without sending an update.
-                    observation.lastHorizontal = horizontal.value()
-                }
-                if (vertical != null) {
-                    observation.lastVertical = vertical.value()
+                    observation.lastHorizontal = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    observation.lastVertical = currentVertical
                 }
                 Unit
             }
